The surrounding-text delete command always keeps the selected text. It removes up to a given number of characters before the selection and up to a given number after it. An input method that wants to replace a whole span (the text around the cursor plus whatever is selected) has to issue this command and then a second deletion. That is two separate steps where one edit is meant. I want an opt-in way to make the same command also remove the selection. The clamping behaviour stays as it is, and existing two-count uses keep working and comparing exactly as they do now.

Today apply works in two steps. It reads buffer.selectionEnd and adds lengthAfterCursor, falling back to the text length on overflow and capping at content.length(). It deletes from the selection end to that point. It then reads buffer.selectionStart again, subtracts lengthBeforeCursor, falls back to zero on overflow and raises negatives to zero, and deletes up to the current selection start. The selected characters between the two ranges are never touched. The header comment states that outright: the selection is left in place.

That is the right default, but it leaves a gap. A caller who wants the whole span removed has to follow this command with a separate delete of the selection, computing its bounds after the shifts the first command caused. Those shifts are probably already handled by buffer.delete, because the existing code deliberately rereads selectionStart after the first deletion. So the buffer, not the command, is the source of truth for where the selection sits. A third deletion inside apply can lean on that in the same way. It can read buffer.selectionStart and buffer.selectionEnd after both surrounding ranges are gone and delete between them.

I considered making a separate command for "delete surrounding plus selection". That would duplicate the validation and both overflow-safe clamps for the sake of one extra call. A boolean on the existing command is smaller and keeps one definition of the clamping. The new field is includeSelection, public and final like the two counts. It is set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction behaves as before. Validation stays in the three-argument constructor and still checks only the counts. The message text is unchanged.

The order inside apply matters. The after-range goes first, then the before-range, then the selection. Deleting the selection last means both earlier deletions work against the original selection bounds, just as they do now. Their clamps are unaffected by the new step. When the selection is empty (a plain cursor), selectionStart equals selectionEnd, and the third delete is probably a no-op. The flag is then harmless, but the command will still compare unequal to the flagless one.

Take the text "abcdefghij" with the selection at [4, 6), lengthBeforeCursor 2 and lengthAfterCursor 3. Under the present lines, [6, 9) goes first, leaving "abcdefj". Then [2, 4) goes, leaving "abefj", with the selection probably now at [2, 4) over "ef". With includeSelection set, the same two deletions happen, and then the selection [2, 4) is deleted, leaving "abj". The clamps still apply before that step. With lengthBeforeCursor 6 the start is raised to 0 as before, and with lengthAfterCursor 20 the end is cut to the text length.

Equality has to distinguish the two modes, because two commands that delete different text should not compare equal. equals gains a final comparison of includeSelection. For hashCode I keep the existing value when the flag is false, so (2, 3) still hashes to 2 * 31 + 3 = 65. When the flag is set, the result is multiplied by 31 and 1 is added, giving 2016 for the same counts. Any hash a caller computes today for a two-count command stays the same.

toString follows the same principle. With the flag off, it still goes through StringConcat.appendAndBuild with the after-count and the closing parenthesis, so the text reads exactly "DeleteSurroundingTextCommand(lengthBeforeCursor=2, lengthAfterCursor=3)". With the flag on, it appends the after-count, then ", includeSelection=true", then the parenthesis, and builds the string directly. Output for existing commands is unchanged, and the flagged form is still self-describing.

The header comment currently says that the selected text stays and that equality, hashing and toString use only the two counts. Both statements become false, so the comment is rewritten to describe the option, the default, and how the three methods now treat the flag. The comment at the top of apply, about the after-range going first and selectionStart being reread, stays true. A short comment at the new step explains why the selection bounds are read again from the buffer.

A test should pin down several things. The "abcdefghij" example should give "abefj" without the flag and "abj" with it. A case with an empty selection should delete the same text in both modes. Clamped inputs, such as before 6 and after 20 on a short text, should work with the flag set. The two-argument and three-argument-false constructors should be equal and hash alike. A flagged command should differ in equals, and its hash should be 2016 for (2, 3). The two toString forms should match the texts above. The negative-count failure should still report "were -1 and 2 respectively." through either constructor.

@@ -1,18 +1,26 @@
 /*
  * Removes up to lengthBeforeCursor characters before the selection and up to lengthAfterCursor
- * after it, leaving the selected text in place. Both counts are checked to be non-negative at
- * construction, and apply clamps each range to the buffer's text. Equality, hashing and toString
- * use only the two counts.
+ * after it. By default the selected text stays in place; when includeSelection is set, the
+ * selected text is removed as well, so the whole span goes in one command. Both counts are
+ * checked to be non-negative at construction, and apply clamps each range to the buffer's text.
+ * Equality and hashing use the two counts and the flag; toString names the flag only when it is
+ * set.
  */
 package app.shared;
 
 public final class DeleteSurroundingTextCommand implements EditCommand {
    public final int lengthBeforeCursor;
    public final int lengthAfterCursor;
+   public final boolean includeSelection;
 
    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+      this(lengthBeforeCursor, lengthAfterCursor, false);
+   }
+
+   public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean includeSelection) {
       this.lengthBeforeCursor = lengthBeforeCursor;
       this.lengthAfterCursor = lengthAfterCursor;
+      this.includeSelection = includeSelection;
       boolean valid;
       // If either count is below zero, construction fails through Checks.throwIllegalArgument; for
       // example, (-1, 2) produces a message ending "were -1 and 2 respectively.".
@@ -53,6 +61,11 @@
       int start = selectionStart - before;
       // On integer overflow the start falls back to zero.
       buffer.delete(Math.max(0, ((selectionStart ^ start) & (before ^ selectionStart)) < 0 ? 0 : start), buffer.selectionStart);
+      if (this.includeSelection) {
+         // The selection is removed last; its bounds are read again from the buffer because the
+         // two deletions above may have shifted them.
+         buffer.delete(buffer.selectionStart, buffer.selectionEnd);
+      }
    }
 
    @Override
@@ -67,18 +80,28 @@
       if (this.lengthBeforeCursor != command.lengthBeforeCursor) {
          return false;
       }
-      return this.lengthAfterCursor == command.lengthAfterCursor;
+      if (this.lengthAfterCursor != command.lengthAfterCursor) {
+         return false;
+      }
+      return this.includeSelection == command.includeSelection;
    }
 
    @Override
    public final int hashCode() {
-      // Example: the counts (2, 3) hash to 2 * 31 + 3 = 65.
-      return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+      // Example: the counts (2, 3) hash to 2 * 31 + 3 = 65; with includeSelection set they hash
+      // to 65 * 31 + 1 = 2016.
+      int result = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+      return this.includeSelection ? result * 31 + 1 : result;
    }
 
    @Override
    public final String toString() {
-      return StringConcat.appendAndBuild(new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor)
-            .append(", lengthAfterCursor="), this.lengthAfterCursor, ')');
+      StringBuilder builder = new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor)
+            .append(", lengthAfterCursor=");
+      if (this.includeSelection) {
+         builder.append(this.lengthAfterCursor).append(", includeSelection=true");
+         return builder.append(')').toString();
+      }
+      return StringConcat.appendAndBuild(builder, this.lengthAfterCursor, ')');
    }
 }
